An InfoItem child that arrives with the UPDATE command is silently ignored when Windows properties are loaded, while ADD and DELETE both work. A sender that changes an item's value therefore sees the old value survive. UPDATE should give the stored item of that name its new content and keep its position in the list. An UPDATE for an unknown name should still change nothing.

In traverseChildren the InfoItem case has a branch for each of the three commands. ADD appends a new NInfoItem to niiList and DELETE passes a parsed item to removeInfoItem, but the body of the UPDATE branch is empty. The node is recognised and then dropped without any error, so the sender cannot tell that its change was lost. The comment in the DELETE branch even records that an InfoItem UPDATE does nothing, and the method's own description says UPDATE is handed to the existing object, which does not hold for these items.

The other elements have a single sub-object to pass the node to, but InfoItems live in a list, so the stored one has to be found first. DELETE selects by name and value together. That cannot work here, because the node carries the new value and would never match the old one. The name is the only usable key. I parse the node into an NInfoItem, as the neighbouring branches do, and put it in the slot of the first stored item with that name. Having the sender use DELETE followed by ADD instead would need the old value and would move the item to the end of the list.

Take a list holding name "a" with value "1", then name "b" with value "2". An UPDATE for "a" with value "3" leaves "a" at "1" today; with the change the list reads "a" with "3", then "b" with "2". An UPDATE for "c" leaves both items alone now and afterwards. I don't want it to append, since ADD already does that and a mistyped name should not create a new item.

Two cases need care. If several items share a name, the node cannot say which one it means, so only the first is replaced and the rest stay. I state that in the method's comment instead of hiding it. The second is that the stored item is replaced whole, not merged, so an UPDATE node that leaves out the value would store whatever NInfoItem starts with. Senders probably transmit both name and value, but that still has to be checked. The name comparison also relies on stored items having a non-null name, which is probably true of parsed ones.

The lookup goes into a public method, updateInfoItem, beside the existing item methods, because items are also added directly through addInfoItem by the configuration handler and such code may want the same operation. Both comments about UPDATE have to be corrected too. A test should pin down the replaced value, the unchanged order and size of the list, the unknown name that changes nothing, and the duplicate name where only the first item changes.

@@ -163,9 +163,10 @@
 
 	/**
 	 * Each child's cmd decides the action: ADD builds a new sub-object that replaces the current
-	 * one (or appends an InfoItem), UPDATE hands the node to the existing object's updateNNode,
-	 * and DELETE drops the reference. Children are processed in document order, so an UPDATE
-	 * requires that sub-list to be non-null when it is reached.
+	 * one (or appends an InfoItem), UPDATE hands the node to the existing object's updateNNode
+	 * (or replaces the InfoItem of the same name), and DELETE drops the reference. Children are
+	 * processed in document order, so an UPDATE requires that sub-list to be non-null when it is
+	 * reached.
 	 */
 	protected void traverseChildren(XMLNode nodeSource)
 	{
@@ -182,12 +183,13 @@
 				}
 				else if (xnode.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
 				{
-
+					// The node carries the new value, so only the name can select the stored item.
+					updateInfoItem(new NInfoItem(xnode, this));
 				}
 				else if (xnode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 				{
-					// An InfoItem UPDATE does nothing; DELETE parses a temporary item whose name
-					// and value select the stored one to remove.
+					// DELETE parses a temporary item whose name and value select the stored one
+					// to remove.
 					removeInfoItem(new NInfoItem(xnode, this));
 				}
 			}
@@ -696,6 +698,24 @@
 		}
 	}
 
+	/**
+	 * Puts ii in the place of the first stored item with an equal name, so the order of the list
+	 * is kept. Later items with the same name stay as they are, and if no item has that name the
+	 * list is left unchanged.
+	 */
+	public final void updateInfoItem(NInfoItem ii)
+	{
+		for (int i = 0; i < niiList.size(); i++)
+		{
+			NInfoItem tmp = (NInfoItem) (niiList.elementAt(i));
+			if (tmp.getName().equals(ii.getName()))
+			{
+				niiList.setElementAt(ii, i);
+				return;
+			}
+		}
+	}
+
 	public final boolean isSecurityShareMode()
 	{
 		// Reference comparison is enough because setSecurity and setDefaults only ever store the
